The message tab only loads when the fragment resumes while it is visible. Switching to it from another tab with hide/show never loads anything, so the list can stay stale or empty until the app is paused and resumed. A failed chat login is silently ignored: a running refresh animation never ends and an empty list never shows its empty state. Missing stored chat credentials still trigger a pointless login, and overlapping triggers can start several logins at once. The tab should load whenever it becomes visible and handle login failure cleanly.

Today `onResume` is the only entry point. It checks `isVisible()`, and if the user is logged in it calls `gotoChat`; otherwise it empties `newsObservableList` and sets `isHasData` to false. `gotoChat` fetches directly through `viewModel.getAllMsg()` when `ChatClient.getInstance().isLoggedInBefore()` is true, and otherwise calls `imLogin`, which reads the stored IM credentials and starts `ChatClient.login`.

The first gap comes from that `isVisible()` guard together with the way the tab is hosted. The fragment sits in a list of tab fragments built by the main activity, and tab switching there is probably done with hide/show. Showing a hidden fragment does not call `onResume`; it calls `onHiddenChanged(false)`. So when the user leaves the app with another tab in front and later taps this tab, no load happens. The guard does its job of keeping hidden tabs quiet, but nothing loads once the tab comes back into view. A user who logs in or out on another tab and then switches here sees whatever the list held before.

I want to route both triggers through one method, `loadMessages`, which holds the existing branch: logged in means `gotoChat`, logged out means clearing the list and setting `isHasData` to false. `onResume` keeps its `isVisible()` guard and calls it. A new `onHiddenChanged` override calls it when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters. Without it, a show that happens while the activity is paused would load in the background, and the following `onResume` would load again. With it, a show during a paused state is left to `onResume`, where `isVisible()` will then be true.

Here is an example. The user is logged in, the chat client already has a session, and the user goes from tab 1 to this tab. Today there is no `onResume`, so `getAllMsg` never runs and the list shows nothing new. With the new lines, `onHiddenChanged(false)` runs with the fragment resumed, and `loadMessages` leads to `gotoChat` and then `getAllMsg`. If the user is logged out in the same situation, the list is cleared and `isHasData` becomes false, as already happens on resume.

The second gap is in `imLogin`'s callback. `onError` is empty, and the existing comment says plainly that a failed login leaves the list as it was. The view model's `finishRefreshing` event is what stops the pull-to-refresh layout, and it fires only from a fetch that actually ran. If the login fails, no fetch runs, and anything waiting on that fetch is left hanging. On a first visit with an empty list, `isHasData` also keeps whatever value it had, so the layout may show neither rows nor its empty state. On failure I want to keep rows that are already loaded, since wiping them over a transient network error would be worse. I want to set `isHasData` to false only when `newsObservableList` is empty, and always call `binding.layoutFresh.finishRefresh()`. Calling finish on a layout that is not refreshing should be harmless. I put this in `onImLoginFailed` so the error path and the missing-credentials path share it.

Credentials are the third point. Both reads default to an empty string. With nothing stored, the client is still asked to log in with `""` and `""`, which can only fail after a network round trip. I check `user_name.isEmpty() || user_pwd.isEmpty()` first and go straight to `onImLoginFailed`, without calling the client. This path only runs from `loadMessages` on the main thread while the view exists, so calling it directly is safe. For example, with `im_username` never stored, today a login call goes out and nothing visible follows. With the new lines, no call is made, an empty list shows its empty state, and any refresh animation ends.

The fourth point is overlapping triggers. With two entry points, a resume followed quickly by a tab switch, or repeated switches during a slow login, could each call `imLogin` while `isLoggedInBefore()` is still false. I add an `isImLoggingIn` field. `imLogin` sets it just before calling `login`, and both `onSuccess` and `onError` clear it. `gotoChat` only calls `imLogin` when the flag is clear. The callbacks arrive off the UI thread, so I make the field `volatile`. I clear it at the top of the callback, not inside the posted runnable, so it is reset even if the fragment has gone away and the runnable is skipped. The early return for empty credentials never sets the flag, so it cannot get stuck.

Posting to the UI thread also needs attention. `onSuccess` currently posts through `AppManager.getAppManager().currentActivity()`. That is whatever activity is in front, not necessarily the one hosting this fragment, and it may be null in some states. It also says nothing about whether this fragment is still attached. A new `runOnUi` helper posts through `getActivity()`, does nothing when that is null, and inside the runnable only runs the action while `isAdded()` and `getView()` is not null. Both success and failure go through it. The failure path touches `binding`, so the view check matters there. `AppManager` is then no longer used here, so its import goes. The helper's `FragmentActivity` local needs `androidx.fragment.app.FragmentActivity`, which the base fragment already depends on.

I considered putting the visible-tab load into the view model, or into a lifecycle observer. The show/hide signal belongs to the fragment, though, and the login flow already lives here. Keeping it all in the fragment means the view model's `getAllMsg`, `finishRefreshing` and `dialLiveData` contracts stay as they are. I also considered retrying the login automatically on error. Without a backoff policy that could loop against a server that rejects the credentials. Retrying on the next resume or tab switch is a natural and bounded point, and that happens already because `isLoggedInBefore()` stays false after a failure.

The dialog path and the refresh observer are unchanged. `initCompleteRefresh` still finishes the layout on every fetch, and `askDialogShow` still passes the stored user name and typed number to `matchExpert` with type 1. Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The stored preference keys `im_username`, `im_password` and `user_name` are read exactly as before.

The comments need updating. The one in `onResume` said a hidden tab does nothing. That is still true on resume, but it now notes that the load happens when the tab is shown. The `imLogin` comments described posting to the current foreground activity and a failed login leaving the list untouched. Both statements would become false, so I rewrite them to describe the fragment's own activity, the detach check, and the failure handling.

A test should pin down several things. Showing the fragment while resumed triggers exactly one `getAllMsg` when a session exists. Showing it while not resumed triggers none. Logged-out visibility clears the list and sets `isHasData` to false. With empty stored credentials, `ChatClient.login` is never called. A login error with an empty list sets `isHasData` to false and calls `finishRefresh`. A login error with existing rows keeps those rows. Two loads started while a login is pending result in a single `login` call. A success callback that arrives after the fragment is detached does not touch the view model or the binding.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.selnolia.shoppingcenter.BR;
@@ -23,17 +24,36 @@
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
 
-import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.SPUtil;
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, NewsViewModel> {
+
+    // Set while a chat login is running, so further loads do not start a second login. The login
+    // callbacks arrive off the UI thread, hence volatile.
+    private volatile boolean isImLoggingIn = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Fragment.isVisible is true only when the fragment is added, not hidden and its view is
-        // attached, so a hidden tab does nothing on resume.
+        // attached, so a hidden tab does nothing on resume; it loads once it is shown again.
         if(isVisible()){
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so a tab that becomes
+        // visible while resumed loads here. A show during a paused state is left to onResume.
+        if(!hidden && isResumed()){
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        {
             if(SPUtil.isLogin()){
                 gotoChat();
             }else {
@@ -47,24 +67,31 @@
 
     private void gotoChat() {
         // With an existing chat session the list is fetched at once; otherwise the fetch waits
-        // until imLogin succeeds.
+        // until imLogin succeeds. A login that is still running is not started a second time.
         if(ChatClient.getInstance().isLoggedInBefore()){
             viewModel.getAllMsg();
-        }else {
+        }else if(!isImLoggingIn){
             imLogin();
         }
     }
 
     private void imLogin() {
-        // Both credentials default to an empty string when they were never stored.
+        // Both credentials default to an empty string when they were never stored; without them
+        // the login cannot succeed, so the screen is settled at once instead of calling the client.
         String user_name = (String ) SPUtil.getParam("im_username","");
         String user_pwd = (String ) SPUtil.getParam("im_password","");
+        if(user_name.isEmpty() || user_pwd.isEmpty()){
+            onImLoginFailed();
+            return;
+        }
+        isImLoggingIn = true;
         ChatClient.getInstance().login(user_name, user_pwd, new Callback() {
             @Override
             public void onSuccess() {
-                // The login callback is posted onto the UI thread of the current foreground
-                // activity before the fetch starts; a failed login leaves the list as it was.
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                // The login callback is posted onto the UI thread of this fragment's activity
+                // before the fetch starts; a fragment detached meanwhile skips the fetch.
+                isImLoggingIn = false;
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         viewModel.getAllMsg();
@@ -74,7 +101,13 @@
 
             @Override
             public void onError(int i, String s) {
-
+                isImLoggingIn = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFailed();
+                    }
+                });
             }
 
             @Override
@@ -82,6 +115,31 @@
 
             }
         });
+    }
+
+    private void runOnUi(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && getView() != null){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void onImLoginFailed() {
+        // A failed login keeps rows that are already loaded, shows the empty state when there is
+        // nothing to show and ends a running refresh animation. The next resume or tab switch
+        // tries again, since the chat client still has no session.
+        if(viewModel.newsObservableList.isEmpty()){
+            viewModel.isHasData.set(false);
+        }
+        binding.layoutFresh.finishRefresh();
     }
 
     @Override
